The sound settings provider accepts a choice as a position in the list of notification sounds, but it only gives the current choice back as display text. A sound picker that wants to open with the current entry marked has to search the list for that text, which is roundabout and picks the wrong row if two entries ever read the same. Let callers ask which list position is currently chosen for a key, in the same numbering used when saving. The text shown for each key and the values stored must stay as they are.

The two directions of this class do not speak the same language. Saving goes through setRingtoneForKey, which takes a pos and decides from it what to store: 0 gives the word "default", 1 gives "none", and anything from 2 upward picks an entry of the raw sound array at pos - 2. Reading goes through getRingtoneForKey, which works out exactly that position again and then throws it away, returning only the display string found there. A caller that needs the number has no way to get it from the class.

The number is what a picker needs. To mark the current row it would have to take the string from getRingtoneForKey and look it up in getRingtones. That works only as long as every display text is distinct. The texts come from a resource array that can be reworded or translated, and a lookup by text stops at the first match, so two rows with the same wording would make the picker mark the earlier one even when the later one is stored. The stored name itself is unambiguous at that point; the ambiguity comes only from the detour through text.

The computation I need already exists inside getRingtoneForKey. It matches the two stored markers ignoring case, then scans the raw array for the stored name, and ends with idx + 2. So I turn that body into a public method that returns an int, getRingtonePositionForKey, and let getRingtoneForKey become a single line that fetches the display entry at the position it reports. The text and the position then cannot disagree, because one is derived from the other.

The alternative is to leave getRingtoneForKey alone and write a second method that does getRingtones().indexOf on its result. That is shorter, but it builds the text ambiguity into the class instead of removing it. Copying the scan into a separate method would avoid that, at the price of two versions of the marker checks and the fallback that have to be kept in step. Neither is better than moving the existing logic once.

Since the position now leaves the class as a result, the bare 0, 1 and 2 deserve names. Today they appear as literals in both the saving and the reading code, and the stored words "default" and "none" are likewise spelled out in both. I give them private constants, POS_DEFAULT, POS_NONE and POS_FIRST_RAW, together with STORED_DEFAULT and STORED_NONE, and use them in both directions. The promise of the new method is that its answer is in the numbering setRingtoneForKey takes, and shared constants make that promise hard to break by accident. The words keep their exact spelling, because saved preferences rest on them.

Take a raw array of [a, b, c] and a key whose stored value is "b". Today getRingtoneForKey finds idx 1 and returns the display text at entry 3, and the 3 is lost. With the change, getRingtonePositionForKey returns 3, and getRingtoneForKey returns the display text at 3, the same string as before. For a stored "NONE" the case-insensitive match gives position 1, and the text is again entry 1 of the list, as it is today.

The fallbacks need a deliberate decision. A stored name that is no longer in the raw array leaves idx at 0, so today the first raw sound is displayed. The new method reports 2 for it, which matches the text the user sees; returning -1 would let a picker show nothing selected while the settings row names a sound. On the saving side, with 3 raw sounds a pos of 6 gives 6 - 2 = 4, so the code falls back to pos 2 and stores the first raw sound. Asking for the position afterwards gives 2, not 6, and that is correct, since it reports what was stored. I state the missing-name rule in the method's comment so nobody has to discover it.

One limit remains: if the raw array itself held the same name twice, the scan would stop at the first, and the later row would read back as the earlier one. The stored value carries no information to tell them apart, so nothing in this class can fix that without changing what is saved, and I leave it.

The new method belongs to the class and not to ISoundSettingsProvider. The settings presenter, RingtoneInteractor and the push code all declare their variable with the interface type while constructing this class, so they keep compiling and behave as they do now, and a picker that wants the position has to hold the concrete type for the moment. Lifting the method into the interface is a sensible follow-up, but it would oblige any other implementation to supply it, and whether there is one still has to be checked.

The header comment says getRingtoneForKey reverses the saving mapping, which now describes the new method more precisely, so it has to be reworded, and so does the worked example beside the scan that speaks of a display entry being returned. A test should save positions 0, 1, 2 and the last valid one for a key and expect the same number back each time, then check that an unknown stored name reports 2. It should also confirm that for every one of these the text from getRingtoneForKey equals the list entry at the reported position.

@@ -1,9 +1,9 @@
 /*
  * Translates notification sounds between the value stored per key and positions in the
  * settings_sound display list. Position 0 stands for the stored word "default", position 1 for
- * "none", and position n from 2 upward for settings_sound_raw entry n-2. getRingtoneForKey
- * reverses the mapping that setRingtoneForKey applies. getSoundSettingsKeys supplies the fixed set
- * of keys that callers iterate.
+ * "none", and position n from 2 upward for settings_sound_raw entry n-2. getRingtonePositionForKey
+ * reverses the mapping that setRingtoneForKey applies, and getRingtoneForKey gives the display text
+ * at that position. getSoundSettingsKeys supplies the fixed set of keys that callers iterate.
  */
 package com.fensanix.agentapp.app.preference;
 
@@ -20,6 +20,16 @@
 
 public class SoundSettingsProvider implements ISoundSettingsProvider {
 
+    // Words stored in place of a raw sound name. Saved preferences hold them, so they must not change.
+    private static final String STORED_DEFAULT = "default";
+    private static final String STORED_NONE = "none";
+
+    // Positions in the settings_sound display list.
+    private static final int POS_DEFAULT = 0;
+    private static final int POS_NONE = 1;
+    // The settings_sound_raw entries follow in their own order from here on.
+    private static final int POS_FIRST_RAW = 2;
+
     @Override
     public List<String> getRingtones() {
         return Arrays.asList(JivoApplication.get().getResources().getStringArray(R.array.settings_sound));
@@ -27,16 +37,16 @@
 
     @Override
     public void setRingtoneForKey(String key, String value, int pos) {
-        if (pos == 0) { // default
-            JivoApplication.get().setRingtone(key, "default");
-        } else if (1 == pos) { // none
-            JivoApplication.get().setRingtone(key, "none");
+        if (pos == POS_DEFAULT) {
+            JivoApplication.get().setRingtone(key, STORED_DEFAULT);
+        } else if (pos == POS_NONE) {
+            JivoApplication.get().setRingtone(key, STORED_NONE);
         } else {
             String[] rawSoundsArray = JivoApplication.get().getResources().getStringArray(R.array.settings_sound_raw);
             // A position past the raw list falls back to pos 2, the first raw sound. For example,
             // with 3 raw sounds, pos 6 gives 6-2=4, which is at least 3, so raw[0] is stored.
-            if(rawSoundsArray.length <= pos - 2) pos = 2;
-            JivoApplication.get().setRingtone(key, rawSoundsArray[pos - 2]);
+            if(rawSoundsArray.length <= pos - POS_FIRST_RAW) pos = POS_FIRST_RAW;
+            JivoApplication.get().setRingtone(key, rawSoundsArray[pos - POS_FIRST_RAW]);
         }
     }
 
@@ -47,21 +57,30 @@
 
     @Override
     public String getRingtoneForKey(String key) {
+        return getRingtones().get(getRingtonePositionForKey(key));
+    }
+
+    /**
+     * Gives the position in getRingtones() of the sound stored for the key, in the same numbering
+     * that setRingtoneForKey takes as pos. A stored name that is missing from settings_sound_raw
+     * gives the position of the first raw sound.
+     */
+    public int getRingtonePositionForKey(String key) {
         String val = JivoApplication.get().getRingtone(key);
 
         // The two stored markers are matched ignoring case and mapped back to display positions 0
         // and 1.
-        if (val.equalsIgnoreCase("default")) {
-            return getRingtones().get(0);
+        if (val.equalsIgnoreCase(STORED_DEFAULT)) {
+            return POS_DEFAULT;
         }
-        if (val.equalsIgnoreCase("none")) {
-            return getRingtones().get(1);
+        if (val.equalsIgnoreCase(STORED_NONE)) {
+            return POS_NONE;
         }
 
         String[] rawSoundsArray = JivoApplication.get().getResources().getStringArray(R.array.settings_sound_raw);
         // idx starts at 0, so a stored name missing from the raw list is shown as the first raw
-        // sound (display position 2). With raw [a,b,c] and stored "b", idx becomes 1 and display
-        // entry 3 is returned.
+        // sound (display position 2). With raw [a,b,c] and stored "b", idx becomes 1 and position 3
+        // is returned.
         int idx = 0;
         for (int i = 0; i < rawSoundsArray.length; i++) {
             if (rawSoundsArray[i].equalsIgnoreCase(val)) {
@@ -69,7 +88,7 @@
                 break;
             }
         }
-        return getRingtones().get(idx + 2);
+        return idx + POS_FIRST_RAW;
     }
 
     @Override
